On the antenna recharge screen, someone typing a barcode that cannot be valid gets no hint of it while typing. A code with the wrong first digits still makes the continue button ready at 18 characters, and the prefix problem only comes up on submission. Please tell the user as soon as the first digits rule the code out, using the prefix message we already have, and do not offer to continue with such a code. Codes that are merely incomplete, or an empty field, must not be flagged while typing. What counts as a valid code stays the same.

On each text change the watcher clears any earlier error styling and recomputes the button, and that is all. The button decision in updateButtonState looks only at length: 18 trimmed characters give state 0, anything else gives state 5. The prefix matters only inside isValidBarcode, which, as the header comment says, is part of what runs on submission. So the screen knows the rule from the first keystroke and keeps quiet about it until the end.

Take 058 followed by fifteen digits. Under the present lines, the third character already makes the code hopeless, yet the label is simply reset and the button sits in state 5 as it would for any short input. At the eighteenth character the button moves to state 0, which invites the user to go on, and isValidBarcode then returns false because the text does not start with 057. The user has typed fifteen digits for nothing.

The core of the change is a question slightly different from the one isValidBarcode asks. While typing I need to know whether the text can still acquire the right prefix, not whether it has it. That is true in two cases: the text starts with 057, or the text is itself the beginning of 057. A bare startsWith("057") on every change would turn the field red at the first 0, which is exactly the nagging the request rules out. Waiting until three characters are present would avoid that, but would stay silent about a leading 1 that is already wrong.

With the two-way test, an empty field, 0, 05 and 057 all pass, while 1, 06 and 058 fail. For the 058 example, the first two characters leave the label in its normal look, the third turns it red with the prefix message, and it stays that way on each further character because the check runs again after every reset. At 18 characters the button now remains in state 5. For 057 followed by fifteen digits nothing turns red at any point, and the button still reaches state 0 at the eighteenth character.

The button should use isValidBarcode rather than repeat a length test beside a new prefix test, so readiness and acceptance cannot drift apart. Inside isValidBarcode I can reuse the new prefix question and keep the 057 literal in a single place. This does not loosen validation: an 18-character text can never be the beginning of a three-character prefix, so for a code of full length only the startsWith half can succeed, and any other length is refused by the length condition as before.

Order matters in the watcher. The reset has to come first, because it puts back the normal label and background; checking the prefix before it would wipe the message straight away. The check reads the field trimmed, the same way updateButtonState does, so a pasted code with a leading space is judged on its digits. Deleting back from 058 to 05 clears the error by itself, since the reset runs and the check then finds nothing wrong. Showing the error touches only the label and the field's background, not its text, so it should not set the watcher off again.

A code put into the field by the program rather than typed goes through the same watcher, so a wrong one is flagged immediately too, which seems right to me. The scanner screen opens this one through newIntent with only a context, and that entry point needs nothing new. Two comments do need care: the header's summary of what a text change does, and the lifecycle note saying that 18 characters are enough to return the button to state 0, which would no longer be true.

A test should pin the boundary cases: no error for an empty field, 0, 05 or 057; an error for 1 and 058; the error gone after deleting the wrong digit. For the button, 18 characters starting with 057 give state 0, 18 starting with 058 give state 5, and 17 or 19 starting with 057 give state 5. I would also check that leading whitespace does not trigger the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an 18-character antenna-recharge barcode or open the camera scanner, and
  * passes a valid code to the presenter to start a payment. Each text change resets the label
- * styling and re-checks the continue button. The continue button and the keyboard Done action both
+ * styling, shows the prefix error at once when the first digits rule the code out, and re-checks
+ * the continue button. The continue button and the keyboard Done action both
  * run submitBarcode, which checks for empty input, then length and prefix, before calling the
  * presenter with a requestId made once per creation. Camera permission uses request code 101: the
  * system result goes through onRequestPermissionsResult into the stored permissionRequest, which
@@ -129,9 +130,11 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
                 final int count) {
-                // Any edit clears earlier error styling and re-checks whether the new length
-                // allows continuing.
+                // Any edit clears earlier error styling, flags a prefix that is already wrong and
+                // re-checks whether the new text allows continuing. The reset has to come first,
+                // as it would otherwise wipe the prefix error.
                 resetInputState();
+                flagWrongPrefix();
                 updateButtonState();
             }
 
@@ -192,11 +195,11 @@
     }
 
     /**
-     * Exactly 18 trimmed characters selects state 0; any other length, e.g. 17 or 19, selects
-     * state 5, the same state enableInput sets.
+     * A trimmed text that passes isValidBarcode selects state 0; any other length, e.g. 17 or 19,
+     * or a wrong prefix selects state 5, the same state enableInput sets.
      */
     protected void updateButtonState() {
-        if (barcodeInput.getText().toString().trim().length() == 18) {
+        if (isValidBarcode(barcodeInput.getText().toString().trim())) {
             continueButton.setState(0);
         } else {
             continueButton.setState(5);
@@ -229,9 +232,31 @@
     private boolean isValidBarcode(final String barcode) {
 
         boolean validLength = barcode.length() == 18;
-        boolean validPrefix = barcode.startsWith("057");
+        boolean validPrefix = hasPossiblePrefix(barcode);
 
         return validLength && validPrefix;
+    }
+
+    /**
+     * True while the text has the right prefix or can still get it by typing on: "", "0", "05" and
+     * "057..." pass, while "1", "06" and "058..." fail. For an 18-character code only the first
+     * comparison can succeed, so there it is a plain prefix check.
+     */
+    private boolean hasPossiblePrefix(final String barcode) {
+        final String prefix = "057";
+
+        return barcode.startsWith(prefix) || prefix.startsWith(barcode);
+    }
+
+    /**
+     * Shows the prefix error while the user is still typing, as soon as the first digits can no
+     * longer lead to a valid code; text that is only incomplete is left alone.
+     */
+    private void flagWrongPrefix() {
+        final String barcode = barcodeInput.getText().toString().trim();
+        if (!hasPossiblePrefix(barcode)) {
+            showError(getString(PaybillsResources.String.directv_wrong_prefix_error_message));
+        }
     }
 
     /**
@@ -267,7 +292,7 @@
 
     /**
      * onStart enables the field and sets button state 5; onResume then runs updateButtonState, so
-     * a field already holding 18 characters goes back to state 0.
+     * a field already holding a valid code goes back to state 0.
      */
     @Override
     protected void onStart() {
